The ranking screen's top banner always shows the same three built-in images. The view callback that delivers banner entries (a list of maps with "title", "logo" and "url") has an empty body, so whatever the server sends is ignored. The banner should switch to the delivered entries: the pictures, the dot row and the click log should all follow the new list, however many entries it has. Entries without an image should be skipped. If the delivery is missing or has no usable entry, the current banner should stay as it is rather than go blank or crash.

Today setLayout does the whole banner setup in one go. It fills arrayList with three fixed maps, looks up the title and the dot container, calls initDots, and gives the AutoScrollViewPager a looping ImagePagerAdapter. It then attaches MyOnPageChangeListener, sets a 2000 ms interval, starts auto scroll and jumps to a start item near the middle of the int range. Nothing can rerun this. showLogo, which the RankingListView contract hands banner data to, has an empty body. The presenter probably calls it when the ranking data arrives, so those entries are silently dropped.

Filling showLogo is not just a matter of refilling arrayList. The dot row is built once in initDots, one child per entry, and initDots only ever appends. The page listener reduces every position modulo ListUtils.getSize(arrayList) and then indexes mainLayout.getChildAt with the result. If the list grew without new dots, getChildAt would return null for the new entries and onPageSelected would throw. If it shrank, stale dots would stay on screen. The adapter also holds the list it was built with. Changing that list in place under a live adapter is exactly the kind of half-updated state I want to avoid.

So I split the banner setup into two halves. The part that only has to happen once stays in setLayout: finding title, mainLayout and viewPager, attaching MyOnPageChangeListener and setting the interval. The part that depends on the entries moves into a new private method, bindBanner. It stops auto scroll, resets index and oldPosition to 0, rebuilds the dots, shows the first entry's title and sets a new looping adapter. It then starts auto scroll and jumps to the start item. setLayout calls bindBanner once for the three defaults, and showLogo calls it again after taking the server's entries. One code path for both cases means the defaults and the server banner cannot drift apart.

initDots gains a removeAllViews call on mainLayout before its loop. Without it a second bindBanner would append a second row of dots, and the index arithmetic in onPageSelected, which assumes child i is the dot for entry i, would point at the wrong ones. This rests on mainLayout holding only the dots. That is probably so, since the listener already treats its children that way.

For showLogo I build a fresh ArrayList and assign it to arrayList instead of clearing and refilling the existing one. The old adapter keeps its own list untouched until setAdapter replaces it. The click callback inside bindBanner reads the arrayList field through the activity, so after reassignment it logs from the new list. Each incoming map goes through a small helper, toBannerEntry. It returns null when the map is null or its "logo" is empty by TextUtils.isEmpty. Otherwise it copies title, logo and url into a new HashMap, turning a missing title or url into an empty string. That keeps later reads such as title.setText and the logged url predictable, and the caller's maps are never aliased.

The empty case needs care. If every entry is dropped, or the argument itself is null, showLogo returns without touching the banner. Binding an empty list would make ListUtils.getSize return 0. Both the start item calculation and onPageSelected would then divide by zero, and the looping adapter would have nothing to show. Keeping the defaults is the friendlier outcome and avoids all of that, so bindBanner can simply require a non-empty arrayList, which its comment says.

I considered keeping one adapter and calling notifyDataSetChanged on it. The file only ever constructs ImagePagerAdapter and calls setInfiniteLoop on it. Whether it re-reads its list size on notification is something I would still have to check, so a new adapter per binding is the safer choice with the calls already in use. It also resets the pager's notion of the current item, which the start item jump then sets again.

Resetting index and oldPosition in bindBanner matters more than it looks. Suppose the user was on entry 2 of the defaults and the server sends two entries. With oldPosition left at 2, the next onPageSelected would call getChildAt(2) on a row that now has only two dots and get null. With both reset to 0 and the first dot rebuilt as focused, the listener starts from a consistent state. When setCurrentItem then dispatches onPageSelected for the start item, it resets dot 0 and focuses dot 0 again, which the existing comment in the listener already covers.

I set the title explicitly from entry 0 inside bindBanner. The jump to the start item normally triggers onPageSelected, which sets it anyway. But if the pager does not report a change, a stale title from the previous banner would otherwise linger.

Stopping auto scroll at the top of bindBanner keeps the old timer from advancing the pager while the adapter is swapped. On the first call from setLayout nothing is running yet, and stopAutoScroll there is probably a no-op. The order of startAutoScroll and setCurrentItem stays as it was. The listener is now attached before the first adapter rather than just after it. That only means a page event raised while the adapter is set, for instance from restored state, is handled like any other selection.

Take the defaults first. setLayout still adds the same three maps. bindBanner makes three dots with the first focused, and Integer.MAX_VALUE / 2 is 1073741823. 1073741823 % 3 is 0, so the start item is 1073741823, entry 0. That matches today's behaviour. Now say showLogo receives five maps, one with an empty "logo". Today nothing changes and the banner keeps its three pictures. With the change four entries survive and four dots are drawn. 1073741823 % 4 is 3, so the start item is 1073741820, which again maps to entry 0. The next page, 1073741821, gives index 1, focuses the second dot and logs the second entry's url.

A second example covers degenerate input. showLogo with null, or with a list whose maps all lack a logo, leaves arrayList, the adapter, the dots and index exactly as they were. Today the same inputs are also ignored, so nothing regresses there. A map with a logo but no title now shows an empty title instead of the TextView receiving null.

Callers are unaffected. MessageFragment still opens the screen through intoActivity, and the test still opens it with no extras. Until showLogo is called, the three defaults, their dots and the start page are what they were. A test should pin down that after showLogo with four valid entries mainLayout has four children with the first focused, and index is 0. It should also check that null and all-invalid inputs keep the three default dots. A third case: a second showLogo with fewer entries leaves exactly that many dots and does not fail on the next page change.

Several comments have to follow the code. The class header says setLayout makes the dots and starts the pager, and it should now credit bindBanner and mention showLogo. The arrayList, index and oldPosition field comments gain a note about replacement and reset. The start item explanation moves with the code into bindBanner and gains the four-entry figure beside the three-entry one.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking screen from a looping image banner, two week lists, a tag flow layout and eight
- * text links. setLayout fills arrayList with three fixed banner entries, makes one dot per entry
- * and starts the AutoScrollViewPager. MyOnPageChangeListener then keeps the shared index and
+ * text links. setLayout fills arrayList with three default banner entries and bindBanner makes
+ * one dot per entry and starts the AutoScrollViewPager; showLogo swaps in the entries that the
+ * server sends and builds the banner again. MyOnPageChangeListener then keeps the shared index and
  * oldPosition fields in step with the visible page, so the dots and the banner click log follow
  * it. initData asks RankingListViewHelper for the week data once, and the RankingListView methods
  * below fill the views from the lists passed to them. Each text link opens its entry's url with an
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +89,23 @@
 	private LinearLayout mainLayout;
 	/**
 	 * Index, from 0 to size-1, of the dot now drawn as focused; it starts at 0 to match the first
-	 * dot, which initDots makes focused.
+	 * dot, which initDots makes focused, and bindBanner sets it back to 0 each time it rebuilds the
+	 * dots.
 	 */
 	private int oldPosition;
 	private RankingListViewHelper rankingListViewHelper;
 	private TextView title;
 	/**
 	 * Banner entry of the current page, already reduced modulo the entry count; the banner click
-	 * callback reads it.
+	 * callback reads it. bindBanner sets it back to 0 whenever the banner is rebuilt.
 	 */
 	private int index;
 	@ViewInject(R.id.search)
 	private ImageView search;
 	/**
 	 * Banner entries, each a map with "title", "logo" and "url"; its size sets the number of dots
-	 * and the modulus used on page positions.
+	 * and the modulus used on page positions. It holds three defaults until showLogo replaces it
+	 * with a new, non-empty list.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	@ViewInject(R.id.layout_head_bc)
@@ -121,8 +125,8 @@
 	public void setLayout() {
 		setContentView(R.layout.activity_rankinglist);
 		rankingListViewHelper = new RankingListViewHelper(getApplicationContext(), this);
-		// The three banner entries must be added before initDots runs, because initDots makes one
-		// dot per entry.
+		// The three default banner entries must be added before bindBanner runs, because it makes
+		// one dot per entry and needs at least one entry.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("title", "");
 		map.put("logo", "http://cdn.example/images/banner/android/1.jpg");
@@ -140,34 +144,13 @@
 		arrayList.add(map3);
 		title = (TextView) findViewById(R.id.title);
 		mainLayout = (LinearLayout) findViewById(R.id.mainlayout);
-		// initDots needs both the filled arrayList and mainLayout, so it runs only after both are
-		// set.
-		initDots(); // 初始化圆点
 		viewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
-		// The adapter loops without end; its click callback only logs the url and title of the
-		// entry at index, which is 0 until a page is selected.
-		viewPager.setAdapter(new ImagePagerAdapter(RankingListActivity.this,
-				arrayList, new EventClick() {
-
-					@Override
-					public void eventClick() {
-						Log.d("TAG", index +"处理点击每张图片的点击事件："
-								+ arrayList.get(index).get("url")+"----:"+arrayList.get(index).get("title"));
-					}
-				}).setInfiniteLoop(true));
-
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// The banner advances every 2000 ms.
 		viewPager.setInterval(2000l);
-		viewPager.startAutoScroll();
-		// Starts near the middle of the int range so the user can swipe either way for a long
-		// time, rounded down to a multiple of the entry count so the first page shows entry 0.
-		// With 3 entries, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 3 is 0, so the
-		// start item is 1073741823, which maps to entry 0 and the focused first dot.
-		viewPager.setCurrentItem(Integer.MAX_VALUE
-				/ 2
-				- (Integer.MAX_VALUE / 2)
-				% ListUtils.getSize(arrayList));
+		// Builds the dots, the adapter and the start page for the default entries; showLogo runs
+		// the same steps again when the server sends its own entries.
+		bindBanner();
 		screenHeight = this.getWindowManager().getDefaultDisplay().getHeight(); // 获取手机屏幕高度
 		keyHeight = screenHeight / 3;
 	}
@@ -213,6 +196,8 @@
 	 */
 
 	private void initDots() {
+		// Dots of an earlier banner are dropped first, so the dot count always matches arrayList.
+		mainLayout.removeAllViews();
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (i == 0) {
 				mainLayout
@@ -221,6 +206,43 @@
 				mainLayout.addView(setDaoHangText(R.drawable.dot_normal));
 			}
 		}
+	}
+
+	/**
+	 * Builds the banner for the current arrayList, which must not be empty: one dot per entry with
+	 * the first focused, a new looping adapter and a start page that maps to entry 0.
+	 */
+	private void bindBanner() {
+		viewPager.stopAutoScroll();
+		// The first dot and entry 0 are focused again, so the page change listener starts from a
+		// dot that exists in the new row.
+		index = 0;
+		oldPosition = 0;
+		// initDots needs both the filled arrayList and mainLayout, so it runs only after both are
+		// set.
+		initDots(); // 初始化圆点
+		title.setText(arrayList.get(0).get("title"));
+		// The adapter loops without end; its click callback only logs the url and title of the
+		// entry at index, which is 0 until a page is selected.
+		viewPager.setAdapter(new ImagePagerAdapter(RankingListActivity.this,
+				arrayList, new EventClick() {
+
+					@Override
+					public void eventClick() {
+						Log.d("TAG", index +"处理点击每张图片的点击事件："
+								+ arrayList.get(index).get("url")+"----:"+arrayList.get(index).get("title"));
+					}
+				}).setInfiniteLoop(true));
+		viewPager.startAutoScroll();
+		// Starts near the middle of the int range so the user can swipe either way for a long
+		// time, rounded down to a multiple of the entry count so the first page shows entry 0.
+		// With 3 entries, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 3 is 0, so the
+		// start item is 1073741823, which maps to entry 0 and the focused first dot; with 4
+		// entries, 1073741823 % 4 is 3, so the start item is 1073741820.
+		viewPager.setCurrentItem(Integer.MAX_VALUE
+				/ 2
+				- (Integer.MAX_VALUE / 2)
+				% ListUtils.getSize(arrayList));
 	}
 
 	/**
@@ -264,7 +286,44 @@
 
 	}
 
+	/**
+	 * Replaces the banner with the given entries, each a map with "title", "logo" and "url".
+	 * Entries without a logo are skipped and a missing title or url becomes an empty string. When
+	 * no usable entry is left, or array is null, the current banner stays as it is.
+	 */
 	public void showLogo(ArrayList<HashMap<String, String>> array) {
+		if (array == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : array) {
+			HashMap<String, String> entry = toBannerEntry(item);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		// A new list is taken instead of refilling arrayList, so the old adapter never sees a
+		// half-changed list.
+		arrayList = entries;
+		bindBanner();
+	}
+
+	/**
+	 * Copies one server entry into a banner map of its own, or returns null when the entry is
+	 * null or has no logo.
+	 */
+	private HashMap<String, String> toBannerEntry(Map<String, String> item) {
+		if (item == null || TextUtils.isEmpty(item.get("logo"))) {
+			return null;
+		}
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("title", item.get("title") == null ? "" : item.get("title"));
+		entry.put("logo", item.get("logo"));
+		entry.put("url", item.get("url") == null ? "" : item.get("url"));
+		return entry;
 	}
 
 	/**
